On the recommendations screen, releasing the custom label hides it and lays the custom view over the hot list. After that there is no way back to the hot list. The back key, the back icon and the title all close the whole screen. The only way to see the hot list again is to leave and reopen the screen.

Back should step out of the custom view first. It should take the custom view away, show the hot list again, and bring the custom label back with its usual colors. Only when no custom view is showing should back close the screen. Closing works the same way it does today.

Today the custom label's touch listener does two things. On ACTION_DOWN it recolors the label to #4982ff. On ACTION_UP it hides the label and commits a transaction that adds a new CustomFragment to fl_content. The CustomFragment lives only in a local variable inside the listener, so the activity keeps no handle to it afterwards. Because the label is gone, nothing on screen can bring the hot list back. The three exits all post UPDATA_RECOMMEND to mHandler, which finishes the activity. Those exits are onKeyDown for KEYCODE_BACK, and the iv_back and tv_title cases in onClick.

The cause has two parts. The transaction uses add without a back stack entry, so the FragmentManager has nothing to pop. Also, onKeyDown consumes the back key before the default behavior could ever look at fragments. Either way, one back press after opening the custom view throws away the whole screen. A user who only wanted to leave the custom view has to reopen the screen to see the hot list.

I want one routine that all three exits go through. If a CustomFragment is showing, the routine removes it, puts the label back to visible, and restores the label's colors. If none is showing, it posts UPDATA_RECOMMEND with zero delay exactly as now, so finishing still happens on a later pass of the main loop. To support this, the listener stores the fragment in a field instead of a local. The routine uses that field as its "custom view is showing" signal and clears it once the removal is committed.

The code suggests another approach: call addToBackStack in the ACTION_UP transaction and call popBackStack from the exits. Then I would still need to learn when the pop happened, in order to show the label again. That means a back stack listener or a check of getBackStackEntryCount, plus the same visibility and color handling. I would also be adding back stack state that the FragmentManager saves and restores on its own across recreation. A plain field and an explicit remove keep everything in this activity and need no listener.

Restoring the colors needs care. The ACTION_DOWN branch overwrites the label's color, and nothing resets it; the hidden label simply keeps #4982ff. initView only sets tv_custom's color in day mode, and there it uses textColor_1 for every skin. In night mode, initView never touches tv_custom's color, so the night theme decides it. Hardcoding textColor_1 on restore would therefore be wrong in night mode. Instead, setListener reads tv_custom.getTextColors() into a ColorStateList field before attaching the touch listener. setListener runs after initView, so this captures whatever color initView or the theme chose, before any touch can change it. The restore then calls setTextColor with that ColorStateList. This needs an import of android.content.res.ColorStateList.

I considered checking customFragment.isAdded() instead of a null check. The ACTION_UP transaction uses commit(), which is asynchronous, so a back press landing before it executes would see isAdded() as false. The exit would then finish the activity even though the user just opened the custom view. A null check on the field avoids that. A remove committed after the pending add runs in order on the same FragmentManager, so the fragment is added and then removed. fm is always set by then, because initData runs inside onCreate, before any touch or key event can arrive.

Here is an example in day mode with a default skin. The user presses and releases the custom label, then presses back. Today the label turns #4982ff, hides, the CustomFragment covers the HotFragment, and back posts UPDATA_RECOMMEND, so the activity finishes. With the change, the first back press removes the CustomFragment, and the HotFragment underneath shows again, since ACTION_UP used add rather than replace. The label reappears with the captured textColor_1 colors instead of the leftover blue. A second back press finds the field null, posts UPDATA_RECOMMEND, and finishes the activity.

A second example: the user opens the screen and taps iv_back without touching the label. The field is null, so the path is the same as today. The message is queued with zero delay and finish runs outside the click callback. Tapping tv_title behaves the same way, so existing behavior is unchanged when no custom view is open.

There are a few other edge cases. A cancelled gesture still leaves the label recolored and visible, and I am not changing that here. That branch never adds a fragment, so the field stays null and back closes the screen as before. Two fast back presses are handled in order: the first clears the field and removes the fragment, the second finishes. In onDestroy, fm is already set to null and pending messages are removed; I also clear the customFragment field there so the activity does not hold the fragment after destruction.

Several comments become false and need fixing. The class header says the back key, icon and title all close the screen. The comment in setListener describes ACTION_UP as only hiding and adding. The comment in onKeyDown says back is routed through mHandler like the back icon. The zero-delay note in onClick moves into the new routine's Javadoc, since the posting now happens there. initNightMode does not touch tv_custom, so it is unaffected. Nothing outside the class depends on this: the two adapters only start the activity with an Intent, and every public member keeps its name.

A test should cover these cases. It should drive an ACTION_DOWN and ACTION_UP on tv_custom, then a back key, and assert three things: the activity is not finishing, fl_content no longer holds a CustomFragment, and tv_custom is visible with the text colors it had before the touch. A second back key should then finish the activity. It should also check that iv_back and tv_title, with no custom view open, still finish after the queued message is processed. Running the first case once in night mode would confirm that the theme-chosen color, not textColor_1, comes back.

@@ -4,11 +4,13 @@
  * from the stored night_mode flag before super.onCreate, then runs initView, setListener and
  * initData in that order. initData creates the FragmentManager that the touch listener needs
  * later. The title bar is colored from night mode or from the skin setting. The back key, the back
- * icon and the title all close the screen by posting a message to mHandler, which finishes the
- * activity.
+ * icon and the title first take away a CustomFragment that is showing and bring the custom label
+ * back; with no CustomFragment showing they close the screen by posting a message to mHandler,
+ * which finishes the activity.
  */
 package com.prirotec.ui.activities;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -37,6 +39,15 @@
     private ImageView iv_back;
     private TextView tv_title, tv_custom;
     private FragmentManager fm;
+    /**
+     * The CustomFragment added by releasing the custom label, or null while only the HotFragment
+     * is showing.
+     */
+    private CustomFragment customFragment;
+    /**
+     * Text colors tv_custom had before any touch recolored it, put back when the label returns.
+     */
+    private ColorStateList customTextColors;
     private View fl_content, view_night;
     /**
      * what code of the only message mHandler acts on.
@@ -104,10 +115,14 @@
     public void setListener() {
         iv_back.setOnClickListener(this);
         tv_title.setOnClickListener(this);
+        // initView has already picked the label color for night or day mode, so it is remembered
+        // here before the first touch changes it.
+        customTextColors = tv_custom.getTextColors();
         // fm is set in initData, which runs after this but before any touch can arrive.
-        // ACTION_DOWN only recolors the label, and ACTION_UP hides it and adds a CustomFragment. A
-        // cancelled gesture leaves the label recolored and visible. Returning true keeps the rest
-        // of each gesture coming to this listener.
+        // ACTION_DOWN only recolors the label, and ACTION_UP hides it and adds a CustomFragment,
+        // kept in customFragment so that back can take it away again. A cancelled gesture leaves
+        // the label recolored and visible. Returning true keeps the rest of each gesture coming to
+        // this listener.
         tv_custom.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -118,7 +133,7 @@
                     case MotionEvent.ACTION_UP:
                         tv_custom.setVisibility(View.GONE);
                         FragmentTransaction transaction = fm.beginTransaction();
-                        CustomFragment customFragment = new CustomFragment();
+                        customFragment = new CustomFragment();
                         // add, not replace, so the HotFragment stays in fl_content underneath the
                         // new fragment.
                         transaction.add(R.id.fl_content, customFragment);
@@ -155,16 +170,35 @@
         }
     };
 
+    /**
+     * Takes away the CustomFragment if one is showing and brings the custom label back with its
+     * old colors, so the HotFragment underneath is seen again. Otherwise posts UPDATA_RECOMMEND;
+     * zero delay still queues the message, so finish runs on a later pass of the main loop,
+     * outside the click or key callback.
+     */
+    private void goBack() {
+        if (customFragment != null) {
+            // A remove committed after a still pending add runs after it, so this also works
+            // right after the label is released.
+            FragmentTransaction transaction = fm.beginTransaction();
+            transaction.remove(customFragment);
+            transaction.commit();
+            customFragment = null;
+            tv_custom.setTextColor(customTextColors);
+            tv_custom.setVisibility(View.VISIBLE);
+            return;
+        }
+        mHandler.sendEmptyMessageDelayed(UPDATA_RECOMMEND, 0);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                // Zero delay still queues the message, so finish runs on a later pass of the main
-                // loop, outside this click callback.
-                mHandler.sendEmptyMessageDelayed(UPDATA_RECOMMEND, 0);
+                goBack();
                 break;
             case R.id.tv_title:
-                mHandler.sendEmptyMessageDelayed(UPDATA_RECOMMEND, 0);
+                goBack();
                 break;
             default:
                 break;
@@ -197,6 +231,7 @@
         // Pending messages are removed before mHandler is dropped, so no queued finish runs after
         // destruction.
         fm = null;
+        customFragment = null;
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
             mHandler = null;
@@ -206,10 +241,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is consumed and routed through mHandler like the back icon; every other key gets
-        // the default handling.
+        // Back is consumed and handled like the back icon: it takes away a showing CustomFragment
+        // first and only then closes the screen through mHandler; every other key gets the default
+        // handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            mHandler.sendEmptyMessageDelayed(UPDATA_RECOMMEND, 0);
+            goBack();
             return true;
         }
         return super.onKeyDown(keyCode, event);
